A Network's IP entries can today be replaced as a whole list or appended one at a time. Code that collects several entries first, for example all backend addresses of a node group, has to loop and append each entry by hand. Network should be able to take several entries in one call, in their given order, following the same rules as the single append. An empty batch should add nothing and leave the current list alone. The class comments should describe the new way in, and say how a list handed in through the setter behaves once entries are appended.

Network keeps its entries in `ipList`, and two things write that field. `setIpList` stores whatever list it is given. `addIpList` first checks `CollectionUtils.isEmpty(this.ipList)`, puts a fresh `ArrayList` in place when the check is true, and then appends the one entry. The header comment already says entries can be "set as a whole list or appended one at a time through addIpList". Appending in bulk is not on offer. The storage network parser builds networks by calling `network.addIpList(ipList)`, most likely once per address it works out, so any caller holding a batch has to loop over it.

What I want is a bulk append that behaves like a chain of single appends. The simplest way to get that is to pull the "replace a null or empty list with a new ArrayList" step out of `addIpList` into a private helper and call it from both paths. Then the single and bulk appends cannot drift apart on the odd rule that an empty list passed to `setIpList` is dropped rather than filled. `addIpList` keeps its body in effect, the helper followed by `this.ipList.add(ipList)`, so its results stay exactly as they are today.

One rule applies to the bulk form only. If the incoming collection is null or empty, nothing should happen at all. In particular the helper should not run, because it would swap out an empty list the caller set and perhaps still holds. A chain of zero single appends would not replace the list either, so returning early is the faithful reading. For a non-empty collection I call the helper and then `addAll`, which keeps the collection's iteration order. I use `CollectionUtils.isEmpty` for the argument check too, because the file already depends on collections4 for exactly this test.

I type the parameter as `Collection<? extends IpList>` rather than `List<IpList>`. That lets a caller pass a set or a list of a subtype without copying it first, and `addAll` on a `List<IpList>` accepts that bound. I also add a varargs form taking `IpList...` that wraps its array with `Arrays.asList` and hands it to the collection form, so the two share one set of rules. A null array returns at once, and an empty array becomes an empty list and stops at the early return. The pair brings in `java.util.Arrays` and `java.util.Collection`, which go next to the existing `java.util` imports.

I considered simply changing the check in `addIpList` to `this.ipList == null`, so that a list set from outside is always filled in place. That would be a reasonable design. It would also change what present callers get: an immutable empty list passed to `setIpList` would start throwing on the first append, and a caller relying on the replacement would now see its own list grow. The task does not ask for that, so the check stays and only moves into the helper. I also rule out replacing `setIpList` with something that copies. Fastjson probably uses that setter when it reads the `ip_list` key, and the stored format must not change.

Serialization needs care here. Fastjson derives properties from public `get` and `is` methods. `addIpLists` carries neither prefix, and the helper is private, so the JSON written for a Network gains no new key and loses none. Reading is unaffected too, since neither new method looks like a setter.

A few edge cases matter. A null element inside the collection is appended as it stands, matching what `addIpList(null)` does today, and the doc says so. Passing the network's own current list to the bulk form works, because `ArrayList.addAll` copies the source before growing, so the entries simply appear twice. A non-empty unmodifiable list set from outside still throws on append, exactly as the single append does now. A literal `addIpLists(null)` will not compile, because both overloads fit and neither is more specific. A caller has to cast, which is acceptable, and no present call passes null to the new name.

Some examples make the behaviour concrete. Take a fresh `new Network()`, whose `ipList` is null. Today, giving it entries a and b takes two `addIpList` calls and ends with `[a, b]`. With the change, `addIpLists(a, b)` or `addIpLists(Arrays.asList(a, b))` gives the same `[a, b]` in one call. Now take a network whose `setIpList` received a mutable list holding x, then call `addIpLists(a, b)`. The result is that same list instance holding `[x, a, b]`. Last, take a network given an empty list through the setter, then call `addIpLists` with an empty collection. Its `ipList` stays the very empty instance it was given. A later `addIpList(a)` still replaces it with a new list holding `[a]`, just as now.

The comments have to follow the code. The header comment gains the bulk path. `setIpList` gets a short note explaining that the given list is kept and filled by later appends as long as it holds an entry, and replaced otherwise. Before this, that behaviour was described only on `addIpList`, and it matters more once two append paths exist. The existing comment on `addIpList` remains true and stays as it is. The new methods spell out the empty-argument rule and the ordering.

A test should pin down several things. It should check order across a mix of single and bulk appends. It should check that an empty or null batch leaves an explicitly set empty list as the same instance. It should check that a non-empty set list is filled in place, and that a null array reaches neither the helper nor the list. It should also serialize a Network after a bulk append and confirm the JSON keys are the same as after the equivalent single appends.

@@ -1,14 +1,16 @@
 /*
  * Describes one network of a deployment: its scenario, network type, transfer protocol, bond mode,
  * roceFlowType, IP version, per-node IP count and a list of IpList entries. Its fastjson keys are
- * snake_case for all fields but scenario. Entries can be set as a whole list or appended one at a
- * time through addIpList.
+ * snake_case for all fields but scenario. Entries can be set as a whole list, appended one at a
+ * time through addIpList, or appended several at a time through addIpLists.
  */
 package com.huawei.dm.tools.bean.fsm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -136,6 +138,10 @@
         this.ipNum = ipNum;
     }
 
+    /**
+     * Keeps the given list itself, so later appends go into it as long as it holds at least one
+     * entry. A null or empty list is replaced with a new list on the next append.
+     */
     public void setIpList(List<IpList> ipList) {
         this.ipList = ipList;
     }
@@ -149,9 +155,46 @@
      * to setIpList is dropped rather than filled. Otherwise the entry is appended at the end.
      */
     public void addIpList(IpList ipList) {
+        prepareIpList();
+        this.ipList.add(ipList);
+    }
+
+    /**
+     * Appends every entry of the given collection at the end, in its iteration order. A null or
+     * empty collection adds nothing and leaves the current list as it is, even when that list is
+     * empty. Otherwise the current list is prepared as in addIpList. Null entries inside the
+     * collection are appended as they are, just as addIpList appends a null entry.
+     *
+     * @param ipLists entries to append
+     */
+    public void addIpLists(Collection<? extends IpList> ipLists) {
+        if (CollectionUtils.isEmpty(ipLists)) {
+            return;
+        }
+        prepareIpList();
+        this.ipList.addAll(ipLists);
+    }
+
+    /**
+     * Appends the given entries at the end, in argument order, with the same rules as the
+     * collection form. A null array adds nothing.
+     *
+     * @param ipLists entries to append
+     */
+    public void addIpLists(IpList... ipLists) {
+        if (ipLists == null) {
+            return;
+        }
+        addIpLists(Arrays.asList(ipLists));
+    }
+
+    /**
+     * Replaces a null or empty list with a new ArrayList, so that appends always go into a list
+     * this class may grow.
+     */
+    private void prepareIpList() {
         if (CollectionUtils.isEmpty(this.ipList)) {
             this.ipList = new ArrayList<>();
         }
-        this.ipList.add(ipList);
     }
 }
